Code that depends on a stored value has no way to learn that it was written, removed or wiped through this store wrapper, so it must poll or be told by whoever made the write. Let interested code sign up on a wrapper object and sign off again. It should hear, after the store call returns, which key was saved or removed, and separately that everything was cleared. Every save counts, even of an equal value, and so does removing an absent key. Writes made through other wrapper objects need not be reported. Existing calls must store and return exactly what they do today.

The savers, removeKey and clear each consist of a single call into mmkvUtil and then return. Nothing in them leaves a trace that other code in the process could react to. A screen that shows a stored setting, or a component that holds a value it has read, cannot find out that the value has since moved on unless the writer knows about it and tells it directly.

That is a gap in this class in particular, because it is the point every write on the object passes through. The ten savers, the remove and the clear all sit here, so one hook in each covers every kind of value. Doing the same at the call sites would mean repeating it wherever a value is written, and the first forgotten place would silently break it.

I want a small listener contract with three callbacks: a key was saved, a key was removed, the whole store was cleared. I considered a single callback with a nullable key, where null stands for a clear. It is shorter, but it makes every implementer remember a convention, and a null key handed to a saver would look the same as a wipe. Three named methods leave no such confusion. They are plain abstract methods, so the contract asks nothing special of the Java level the project builds with.

The callbacks carry the key and not the value. The savers take booleans, numbers, strings, lists and maps, so passing the value would force either an Object parameter or one callback per type. A listener that cares about a key knows its type anyway and can read it through the matching getter. The callback runs after the put call has returned, so that read goes to the store once the write has been handed over.

Order matters for failure too. If the put throws, the notification line is never reached and nobody is told about a save that did not complete. If a listener throws, the exception reaches the caller of the saver, with the store call already done and later listeners not called. I do not want to swallow it, since hiding a programming error in a listener would make it harder to find.

I do not compare old and new values before notifying. That would need a read ahead of every write, and for the list and map savers a full comparison of contents, which is a cost for all callers to benefit a few. So the contract reports that a save took place, not that the value differs. The same goes for removeKey: it reports the key whether or not it was present. The interface comment has to say so plainly, so that no one reads more into a callback than it promises.

Take saveInt("volume", 3). Under the present lines it calls mmkvUtil.putInt("volume", 3) and returns, and nothing else happens. Under the new lines the same putInt call runs with the same arguments, and then each registered listener gets onKeySaved("volume"). Calling saveInt("volume", 3) again gives a second onKeySaved("volume"). With no listener registered the loop has nothing to go through, so the only visible effect is the putInt, as today.

Take clear() next. Today it calls mmkvUtil.clear() and ends. Afterwards it makes that same call and then invokes onStoreCleared() once per listener. It does not produce an onKeyRemoved for every key that was there, because that would require listing the keys first, and a listener that handles a clear has to drop everything it holds anyway.

For the collection of listeners I use a CopyOnWriteArrayList, a type saveCopyOnWriteList already takes as a parameter, so no import is needed. It fits the access pattern: registration is rare, iteration happens on each write, and writes may come from several threads. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback does not cause a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still gives one call per write.

Callbacks run on the thread that made the write. Posting them to the main thread would need a Handler and would make the order between a write and its notification harder to reason about, and not every listener touches the interface. A listener that updates views has to switch threads itself. There is one trap worth documenting: a listener that unconditionally saves from inside onKeySaved triggers itself again without end.

The listeners belong to the wrapper object, not to the store name. Two objects created with the same name write to the same named store, yet a listener on one hears nothing of writes through the other. A static registry keyed by name would close that hole, but it would keep every forgotten listener, and whatever screen it refers to, alive for the life of the process. Keeping the list on the instance ties its lifetime to the object. The limit goes into the comments so that callers register on the object that actually does the writing.

There is one subclass, MmkvCommonUtil, and it calls these savers itself, for example saveArrayList(key, result) and saveBoolean(key, defaultValue), next to a check on a shared preferences helper. Probably this moves old values across on first read. If so, a listener on that object may hear a save caused by a getter. That is truthful, since the store is being written, and the method signatures it relies on stay as they are.

Registration rejects null with an IllegalArgumentException, the same exception type the constructor uses for a null context. Letting a null in would only surface later as a failure inside some unrelated save. Unregistering something that was never registered does nothing, which makes teardown code simple. The opening comment of the file claims that no state lives here beyond the store instance, and with a listener list that stops being true, so it has to be reworded.

A test should register a recording listener and call each of the ten savers once, expecting one onKeySaved with the right key from each, because a forgotten saver is the likeliest mistake here. It should check that removeKey and clear reach their own callbacks and no other, that a double registration yields a single call, and that nothing arrives after unregistering. It should also read the value back inside onKeySaved, which pins the order of store first and notification second. A final case with two wrapper objects on one name should confirm that only the writing object's listeners are called.

@@ -1,9 +1,10 @@
 /*
  * Key-value store wrapper: the constructor checks the context, picks a store name and binds one
  * MmkvUtil instance, and every getter, saver, remove and clear call is forwarded to that instance
- * unchanged. Subclasses get the resolved context through the protected field. No state lives here
- * beyond that instance, so every read and write goes through the named store chosen at
- * construction.
+ * unchanged. Subclasses get the resolved context through the protected field. No stored value is
+ * kept here, so every read and write goes through the named store chosen at construction. Besides
+ * that instance the object only holds its change listeners, which are told about each save, remove
+ * and clear made through this object once the store call has returned.
  */
 package com.ximalaya.ting.android.framework.util;
 
@@ -20,6 +21,30 @@
 public class BaseMmkvUtil {
 
     /**
+     * Receives the writes made through one BaseMmkvUtil object. Writes made through another object
+     * are not reported, even when both use the same store name.
+     * Callbacks run on the thread that made the write, after the store call has returned. A
+     * listener that saves or removes keys from inside a callback is called again for that write.
+     */
+    public interface OnStoreChangeListener {
+
+        /**
+         * Called after every save, also when the saved value equals the previous one.
+         */
+        void onKeySaved(String key);
+
+        /**
+         * Called after every remove, also when the key was not in the store.
+         */
+        void onKeyRemoved(String key);
+
+        /**
+         * Called once after the whole store was cleared. The single keys are not reported.
+         */
+        void onStoreCleared();
+    }
+
+    /**
      * Set once in the constructor and never reassigned, so every call on this object uses the same
      * named store.
      */
@@ -29,6 +54,13 @@
      * Holds the application context when one exists, otherwise the context passed in.
      */
     protected Context mAppContext;
+
+    /**
+     * Iterated on every write and changed rarely. Iteration uses a snapshot, so a listener may
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStoreChangeListener> mStoreChangeListeners =
+            new CopyOnWriteArrayList<OnStoreChangeListener>();
 
     public BaseMmkvUtil(Context context, String name) {
         // A null context fails before anything is initialized. A null or empty name falls back to
@@ -51,6 +83,24 @@
     }
 
     /**
+     * The listener is held strongly until it is unregistered. Registering the same listener again
+     * has no effect.
+     */
+    public void registerOnStoreChangeListener(OnStoreChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null!!");
+        }
+        mStoreChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void unregisterOnStoreChangeListener(OnStoreChangeListener listener) {
+        mStoreChangeListeners.remove(listener);
+    }
+
+    /**
      * Getters with a default forward both the key and the default value. What comes back for a
      * missing key is decided by MmkvUtil.
      */
@@ -110,6 +160,9 @@
 
     public void clear() {
         mmkvUtil.clear();
+        for (OnStoreChangeListener listener : mStoreChangeListeners) {
+            listener.onStoreCleared();
+        }
     }
 
     public boolean containsKey(String key) {
@@ -137,31 +190,39 @@
 
     public void removeKey(String key) {
         mmkvUtil.remove(key);
+        for (OnStoreChangeListener listener : mStoreChangeListeners) {
+            listener.onKeyRemoved(key);
+        }
     }
 
     public void saveArrayList(String key, ArrayList<String> array) {
         mmkvUtil.putArrayList(key, array);
+        notifyKeySaved(key);
     }
 
     public void saveBoolean(String key, boolean value) {
         mmkvUtil.putBoolean(key, value);
+        notifyKeySaved(key);
     }
 
     public void saveConcurrentHashMap(String key, ConcurrentHashMap map) {
         mmkvUtil.putConcurrentMap(key, map);
+        notifyKeySaved(key);
     }
 
     public void saveCopyOnWriteList(String key, CopyOnWriteArrayList<String> list) {
         mmkvUtil.putCopyOnWriteList(key, list);
-
+        notifyKeySaved(key);
     }
 
     public void saveDouble(String key, double value) {
         mmkvUtil.putDouble(key, value);
+        notifyKeySaved(key);
     }
 
     public void saveFloat(String key, float value) {
         mmkvUtil.putFloat(key, value);
+        notifyKeySaved(key);
     }
 
     /**
@@ -169,18 +230,31 @@
      */
     public void saveHashMap(String key, Map<String, String> map) {
         mmkvUtil.putMap(key, map);
+        notifyKeySaved(key);
     }
 
     public void saveInt(String key, int value) {
         mmkvUtil.putInt(key, value);
+        notifyKeySaved(key);
     }
 
     public void saveLong(String key, long value) {
         mmkvUtil.putLong(key, value);
+        notifyKeySaved(key);
     }
 
     public void saveString(String key, String value) {
         mmkvUtil.putString(key, value);
+        notifyKeySaved(key);
+    }
+
+    /**
+     * Every saver calls this last, so a listener that reads the key back does so after the write.
+     */
+    private void notifyKeySaved(String key) {
+        for (OnStoreChangeListener listener : mStoreChangeListeners) {
+            listener.onKeySaved(key);
+        }
     }
 
 }
